Checking or clearing a group's box in the contact list often leaves the list stale. Unless every child ends up checked, or some child ends up unchecked, the click returns before the list is refreshed. The selection change then stays hidden until something else redraws the list. Every click should refresh the list.

After the group's check box toggles, the listener calls `selectChild` or `deselectChild` on the fragment. Both of these change `childData`. It then scans the group's child maps for `child_check`. In the checked branch it returns early when `allAreChecked` is false. In the cleared branch it returns early when `anyUnchecked` is false. Both early returns skip `parent.fragment.adapter.notifyDataSetChanged()` at the end of `onClick`. So the adapter is only told about the change when the group flag is written. The existing comment even says so. But the child data has already been modified by `selectChild`/`deselectChild`, and that change is what the user is waiting to see.

I keep the rule for when `group_check` is written exactly as it is. It becomes true only when all children are checked, and false only when some child is unchecked. I turn each early return into a guarded write, so control always reaches the refresh. I also considered writing `allAreChecked` straight into the flag in both branches. That would change behaviour for an empty group in the cleared branch: the flag would become true right after the user clears the box. So I keep the two branches as they are.

Edge cases:
- An empty group in the checked branch still gets `group_check` set to true, as today, and is now refreshed as before.
- An empty group in the cleared branch keeps its flag, as the comment says. Today that is a silent return. Now the row is redrawn, which probably rebinds the box from `group_check`, so the box and the flag no longer disagree.
- A child map without `child_check` still fails on unboxing, as before.

Two comments become false and have to be rewritten. A test should check that the adapter is notified whether or not the flag changes.

Example: a group has children whose `child_check` values after `selectChild` are true, false, true. Today `allAreChecked` is false, the listener returns, and nothing redraws. With the new lines the flag is left alone and `notifyDataSetChanged` runs. Second example: a group with no children, with the box cleared. Today the listener returns with no refresh. Now `group_check` keeps its old value and the list is refreshed.

@@ -47,18 +47,18 @@
                     break;
                 }
             }
-            // Returning here also skips notifyDataSetChanged. The list is refreshed only when the
-            // group flag is written.
-            if (!allAreChecked)
-                return;
-
-            parent.fragment.groupData.get(groupPosition).put("group_check", true);
+            // The group flag is written only when every child is checked. The list is refreshed
+            // either way, so the change made by selectChild is shown.
+            if (allAreChecked)
+            {
+                parent.fragment.groupData.get(groupPosition).put("group_check", true);
+            }
         }
         else
         {
             parent.fragment.deselectChild(groupPosition, childPosition, parent.fragment.childData, parent.fragment.groupData, 1);
-            // An empty group leaves anyUnchecked false, so the group flag stays as it was and no
-            // refresh happens.
+            // An empty group leaves anyUnchecked false, so the group flag stays as it was. The
+            // list is still refreshed.
             boolean anyUnchecked = false;
             for (int m = 0; m < parent.fragment.childData.get(groupPosition).size(); m++)
             {
@@ -68,10 +68,10 @@
                     break;
                 }
             }
-            if (!anyUnchecked)
-                return;
-
-            parent.fragment.groupData.get(groupPosition).put("group_check", false);
+            if (anyUnchecked)
+            {
+                parent.fragment.groupData.get(groupPosition).put("group_check", false);
+            }
         }
 
         parent.fragment.adapter.notifyDataSetChanged();
